The code that shows the volume-too-low dialog cannot learn how the user answers it. The cancel button closes the dialog, the confirm button closes it and restores the default call volume, and neither answer goes back to whoever opened the dialog. A classroom screen therefore cannot, for example, stop asking a user who has just chosen to keep the low volume. Let the opener optionally be told which of the two answers was given, once the button has done its work. Openers that do not ask for this must see no difference.

VolumeTooLowDialogBuilder takes only a ClassRoomAudioManager, and it wires both buttons itself. The button with the R.string.global_cancle label gets the shared DismissListener. The confirm button gets an anonymous listener that calls dismiss and then setDefaultCallVolume. Both listeners are created or chosen inside invoke, and nothing in the constructor lets the opener hook into either one, so the answer is lost as soon as the dialog closes.

The opener cannot easily recover the answer another way. It could check the call volume afterwards, but an unchanged volume does not prove that the user cancelled, because the volume may already have been at the default. It could also replace the listeners on the DialogBuilder after invoke has run, but then it would have to repeat the dismiss and volume logic that this class exists to hold. The class already knows which button was clicked, so it is the right place to report it.

I add a second constructor parameter, onChoice, a nullable function that defaults to null. ClassRoomActivity builds this class with a single argument, and that call keeps compiling and behaving as it does now. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists in the bytecode for any Java or already compiled caller. A Kotlin default value alone would not provide it.

The callback receives a small enum, Choice, and not the which value from the click. The slots are reversed here: the cancel label sits in the positive slot and the confirm label in the negative one. If the clicks carry the usual Android constants, which they probably do, cancelling gives BUTTON_POSITIVE, or -1, and confirming gives BUTTON_NEGATIVE, or -2. Passing those on would invite every opener to read them backwards. A Boolean would avoid that trap, but true and false say little at the call site, whereas KEEP_CURRENT and RESTORE_DEFAULT say what was decided about the volume.

On the cancel side, DismissListener is one stateless instance shared by all these dialogs, so the callback must not be stored in it. Otherwise one dialog could report to another dialog's opener. When onChoice is null, I pass DismissListener exactly as today. When it is set, I pass a listener made for that dialog, which first delegates to DismissListener.onClick and then reports KEEP_CURRENT. Delegating keeps the closing behaviour in one place. On the confirm side, the report comes after setDefaultCallVolume, so an opener that reads the volume in its callback does so after the reset has been requested.

Take an opener that wants to remember a refusal. Today it can only write VolumeTooLowDialogBuilder(audioManager), and a click on cancel closes the dialog without telling it anything. With the new parameter it can pass a function as well: cancelling closes the dialog and calls that function with KEEP_CURRENT, while confirming closes it, calls setDefaultCallVolume and then calls the function with RESTORE_DEFAULT. With the one-argument form, cancelling still goes straight to DismissListener, and confirming does the same two steps as before, because the safe call on a null onChoice does nothing.

Two cases produce no report. If the dialog goes away without a button click, for instance through the back key or because the activity closes, neither listener runs, and I do not invent an answer for that; the comment on the class says so. If the guard at the top of the confirm listener returns early, the report is skipped along with the dismiss and the volume reset. That is reasonable, because the default volume has not been restored by this code at that point.

The tests should use a recording callback and a fake DialogInterface. One should click cancel and expect a dismissal, a single KEEP_CURRENT and no call to setDefaultCallVolume. Another should click confirm and expect dismiss, setDefaultCallVolume and RESTORE_DEFAULT in that order. A third should build the class without a callback and check that the positive slot still receives DismissListener itself. The file comment also has to change, since it says that the cancel button only closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Fills a DialogBuilder with the volume-too-low title, text and two buttons. The button labelled
- * with the cancel string only closes the dialog, through the shared DismissListener. The button
+ * with the cancel string closes the dialog, through the shared DismissListener. The button
  * labelled with the confirm string closes it and asks ClassRoomAudioManager to restore the default
  * call volume. The audio manager is captured at construction and is used only when that confirm
- * button is clicked.
+ * button is clicked. If the opener passes a choice callback, each button also reports the user's
+ * answer to it as its last step.
  */
 package com.ss.android.ex.classroom
 
@@ -14,7 +15,26 @@
 import com.ss.android.ex.classroom.dialog.DialogBuilder
 import com.ss.android.exo.kid.R
 
-class VolumeTooLowDialogBuilder(private val classRoomAudioManager: ClassRoomAudioManager) : Function1<DialogBuilder, Unit> {
+/**
+ * [onChoice], when given, is called after a button has done its work. It is not called when the
+ * dialog goes away without a button click.
+ */
+class VolumeTooLowDialogBuilder @JvmOverloads constructor(
+    private val classRoomAudioManager: ClassRoomAudioManager,
+    private val onChoice: ((Choice) -> Unit)? = null
+) : Function1<DialogBuilder, Unit> {
+
+    /**
+     * The user's answer. It is used in place of the clicked button's id, because the cancel label
+     * sits in the positive slot and the confirm label in the negative one.
+     */
+    enum class Choice {
+        /** The cancel button was clicked and the call volume was left alone. */
+        KEEP_CURRENT,
+
+        /** The confirm button was clicked and the default call volume was requested. */
+        RESTORE_DEFAULT
+    }
 
     companion object {
         @JvmField
@@ -29,9 +49,18 @@
         }
         dialogBuilder.setContentRes(R.string.volume_too_low_content)
         dialogBuilder.setTitleRes(R.string.volume_too_low)
+        // DismissListener is shared between dialogs, so the callback is kept in a listener of its own.
+        val cancelListener: DialogInterface.OnClickListener = if (onChoice == null) {
+            VolumeTooLowDialogBuilder.DismissListener
+        } else {
+            DialogInterface.OnClickListener { dialogInterface, which ->
+                VolumeTooLowDialogBuilder.DismissListener.onClick(dialogInterface, which)
+                onChoice.invoke(Choice.KEEP_CURRENT)
+            }
+        }
         // The cancel label goes in the positive slot here, and the confirm label goes in the
         // negative slot below.
-        dialogBuilder.setPositiveButton(R.string.global_cancle, VolumeTooLowDialogBuilder.DismissListener)
+        dialogBuilder.setPositiveButton(R.string.global_cancle, cancelListener)
         dialogBuilder.setNegativeButton(R.string.gogoclassroom_ConfirmBtnOK, object : DialogInterface.OnClickListener {
             // A fresh listener, with its own redirect field starting at null, is created on every
             // call to invoke.
@@ -45,6 +74,8 @@
                 dialogInterface.dismiss()
                 // This runs after dismiss, so the volume reset happens as the dialog closes.
                 classRoomAudioManager.setDefaultCallVolume()
+                // Reported last, so the opener hears of it after the reset has been requested.
+                onChoice?.invoke(Choice.RESTORE_DEFAULT)
             }
         })
     }
